Rendering a Profile in the settings screen always merges its interests with the remote list first, even when only the other sections need to be redrawn, for instance after a change to special requests. There is no way to ask for the profile sections alone, so each such redraw repeats interest work it does not need. Let the presenter obtain a profile consumer that redraws communication preferences, floor and elevator, special requests and the rest, but leaves interests untouched. Consumers created the way they are today must keep merging interests first, and the other event types must behave as before.

The branch for type 1 casts the incoming object to a Profile, then calls getInterestData with the profile's interests before any view method runs. The comment above that call says interests are merged with the remote list before the other sections render. That makes sense the first time a profile arrives, but the call is unconditional. A consumer is described only by its presenter and its event type, so whoever builds one for a Profile cannot say that the interests are already in place and only the other sections need drawing.

The cost of that is probably more than a wasted method call. Going by the comment, getInterestData works against a remote list, so a redraw meant for special requests likely sets off another lookup and a second pass over the interests on screen. I still have to check in the presenter exactly what it does, but the need does not depend on it: the choice belongs to the code that builds the consumer, and today there is nowhere to express it.

I considered a new event type number for the lighter rendering. That fits badly here, because every number other than 0, 1 and 2 means tracking the profile view, so claiming another one would quietly change what that value does. It would also mean either repeating the view calls in a second branch or falling through between cases. A boolean held beside eventType, mergeInterests, keeps one rendering branch and puts a condition around the single call that differs.

The boolean only means something for type 1, so I do not want a public three-argument constructor that accepts it with any type. I make that constructor private and offer a static method, forProfileWithoutInterests, which fixes the type at 1 and the flag at false. The existing two-argument constructor delegates with true. The presenter builds its consumers with types 1, 2 and 3 through that constructor, so those calls compile unchanged and keep the behaviour they have now. Types 2 and 3 carry the flag as true but never read it, and the comment on the field says it is read for type 1 only.

Take a profile whose interests are travel and food. Under the present lines, a consumer built with type 1 calls getInterestData with travel and food, then showCommunicationPreferences with the subscriber id, then showFloorAndElevator and showSpecialRequests. Under the new lines, the same construction sets mergeInterests to true and produces the same calls in the same order. A consumer from forProfileWithoutInterests, given that same profile, skips getInterestData and starts at showCommunicationPreferences, with the later calls in their usual order.

There are a few edges to keep in mind. In the lighter mode getInterests is not even called, so a profile that arrives without interests cannot upset this step. The getClass call on the presenter stays ahead of the condition, so a missing presenter still fails at the same point. The lighter consumer does not remember whether interests were ever merged; using it for the very first rendering would probably leave that section empty or stale, so the comment on the factory says it is meant for redraws after a full rendering. The opening comment of the file also has to change, since it describes type 1 as simply rendering a Profile and would otherwise hide the new choice.

A test should pin down both sides with a mocked presenter and view, if the presenter can be mocked. With the two-argument constructor and type 1, getInterestData receives the profile's interests once, before showCommunicationPreferences. With the factory, getInterestData is never called while showCommunicationPreferences, showFloorAndElevator and showSpecialRequests each run once with the expected arguments. It is also worth asserting that the factory's consumer reports eventType 1 and mergeInterests false, and that one built with type 1 directly reports mergeInterests true, because that default is what protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the settings presenter's Rx events, with the branch fixed at construction. Type 0
  * takes a Boolean token tag and refreshes the profile when it is true. Type 1 renders a Profile,
- * and type 2 opens contact information. Any other type tracks the profile view, at most once until
- * the presenter resets its flag.
+ * merging its interests with the remote list first unless the consumer was created by
+ * forProfileWithoutInterests. Type 2 opens contact information. Any other type tracks the profile
+ * view, at most once until the presenter resets its flag.
  */
 package app.fenvobex.com.mvp.settings.impl;
 
@@ -13,10 +14,25 @@
 public final class SettingsEventConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int eventType;
     public final SettingsPresenter presenter;
+    // Read for eventType 1 only: whether rendering a Profile also merges its interests.
+    public final boolean mergeInterests;
 
+    // Consumers created here merge interests whenever they render a Profile.
     public SettingsEventConsumer(SettingsPresenter presenter, int eventType) {
+        this(presenter, eventType, true);
+    }
+
+    private SettingsEventConsumer(
+            SettingsPresenter presenter, int eventType, boolean mergeInterests) {
         this.eventType = eventType;
         this.presenter = presenter;
+        this.mergeInterests = mergeInterests;
+    }
+
+    // Creates a Profile consumer (eventType 1) that renders every section except interests. Meant
+    // for redraws after a full rendering, when the interests are already in place.
+    public static SettingsEventConsumer forProfileWithoutInterests(SettingsPresenter presenter) {
+        return new SettingsEventConsumer(presenter, 1, false);
     }
 
     @Override
@@ -36,8 +52,10 @@
                 SettingsPresenter profilePresenter = this.presenter;
                 profilePresenter.getClass();
                 // Interests are merged with the remote list before the other profile sections
-                // render.
-                profilePresenter.getInterestData(profile.getInterests());
+                // render, unless this consumer was created to leave them untouched.
+                if (mergeInterests) {
+                    profilePresenter.getInterestData(profile.getInterests());
+                }
                 profilePresenter.view.showCommunicationPreferences(profile.getSubscriberId());
                 profilePresenter.view.showFloorAndElevator(profile);
                 profilePresenter.view.showSpecialRequests(profile);
